When a scanned payment comes back as still pending, the scan-pay page queries the order again the moment each answer arrives. There is no pause between queries and no limit on how many are made. Nothing stops the loop when the page goes away, and nothing tells the cashier that the result is still unknown.

Waiting for a pending payment should be paced and bounded. After a reasonable wait, the cashier should choose whether to keep checking or to stop and verify the order by hand. Checking should end when the page is torn down. A new payment should not start while one is still unresolved.

Today `waitPay` forwards the order number straight back to `mPresenter.doQueryorder`. Its own comment says the next query starts immediately with no delay. The presenter probably calls `waitPay` again for every answer that is still pending, so these two calls form a loop that runs as fast as the network answers. If a query comes back in about 100 ms, the page sends roughly ten requests a second for as long as the customer takes to confirm on the phone. That could be half a minute or more. The loop has no end except `showPaySuccess` or `showPayFailed`. The waiting dialog opened in `payWithCode` stays up the whole time, so the cashier sees only "正在收款中, 请稍后" with no way out.

The lifecycle makes this worse. `onDestroyView` only unbinds ButterKnife, and nothing connects the loop to the view. After the page is closed, the presenter keeps being asked about the order. Every answer then lands in a fragment whose views are gone.

The fix belongs in this fragment, because pacing the wait is a UI decision: when to give up and what to ask the cashier. The presenter's contract stays as it is. `doPay` and `doQueryorder` are called exactly as before, and `waitPay`, `showPaySuccess` and `showPayFailed` keep their signatures. I considered moving the delay into the presenter. But the contract already hands the pending order back to the view through `waitPay`, and the view is the part that knows whether it is still alive and can ask the user a question. So the view keeps control.

The shape is this. A main-looper `Handler` holds a single `Runnable`. When the runnable fires, it queries the remembered `pendingOrderNumber`. `waitPay` no longer queries directly. It cancels any query already scheduled, remembers the order number, counts the attempt and posts the runnable after `QUERY_INTERVAL_MS`, which I set to 2000. Once `queryAttempts` reaches `MAX_QUERY_ATTEMPTS`, which is 30, it posts nothing more. It hides the waiting dialog and shows a `SimpleDialog`, the same widget the success dialog already uses. The dialog says the order is still unconfirmed and offers two buttons. "停止查询" ends the wait and leaves a toast asking the cashier to check that order number. "继续查询" resets the counter, shows the waiting dialog again and runs one query right away. The `waitPay` that follows then resumes the two-second pace.

Here is one example. A customer takes 20 seconds to confirm, and each query answers in about 100 ms. Today that means roughly 200 queries. With the new pacing it is about ten, one every two seconds. In a second case the customer never confirms. Today the loop and the dialog run forever. Now, after 30 paced attempts (about a minute plus network time), the cashier gets the timeout dialog. If they stop there, the button works again and the toast names the order.

Starting a payment also needs guarding. A flag, `payInProgress`, becomes true in `payWithCode` and disables `toPay`. `startScan` checks it first and shows a toast, even before the zero-amount check. This matters most after the cashier stops querying an order whose outcome is unknown. I deliberately release the button in that case, because the cashier has chosen to handle the order by hand. While polling is running, though, a second scan cannot start a second charge over the first.

The end of a payment is handled in one helper, `finishPay`. It removes the scheduled runnable, clears the order number and counter, drops the flag and re-enables the button. `showPaySuccess` and `showPayFailed` call it right after `hideWaitingDialog`. The rest of their behaviour stays the same: the same dialog or toast, the same texts, and the amount is still cleared on success.

For the lifecycle, I add a `viewAlive` flag. It is set after binding in `onCreateView` and cleared in `onDestroyView`. `onDestroyView` calls `finishPay` before clearing the flag and before `unbinder.unbind()`, so the button is still bound when it is re-enabled and no query stays queued on the handler. Both `waitPay` and the runnable return early when the view is gone or no payment is in progress. A pending answer that arrives after teardown, or after the cashier pressed stop, schedules nothing. `finishPay` only touches `toPay` while `viewAlive` is true, so a late button press in a dialog cannot reach an unbound field.

There is a race to consider. A query may already be in flight when the cashier presses stop. If it returns success, `showPaySuccess` still hides the dialog, resets state and reports the payment, which is the right outcome for a charge that really went through. If it returns pending, `waitPay` sees `payInProgress` false and does nothing. If the cashier presses continue while an older query is still in flight, the flag check in `onButtonRight` keeps things consistent. Each `waitPay` also cancels the previous posting first, so at most one query is ever queued.

The timeout dialog is built with `new SimpleDialog(getContext(), false, false)`, like the existing success dialog. I expect those flags keep it from being dismissed by a tap outside or the back key. That still has to be checked. If it could be dismissed silently, the page would stay marked busy until the view is destroyed.

The rest of the file stays as it is. The amount is still reread in `payWithCode`, the wallet selection still works the same, and the scan request code still matches in `onActivityResult`. Only the comments that described the old behaviour change. The header said `waitPay` "keeps querying pending orders". The comment in `payWithCode` said only success or failure hides the waiting dialog, and that is no longer true because the timeout dialog also hides it.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The `Handler` is built with the main looper explicitly rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread where the presenter is already being called.

A test should pin down several things. After one `waitPay`, no query happens until the interval has passed on a paused main looper, and then exactly one query happens. Two quick `waitPay` calls still lead to a single query. After 30 pending answers, the next `waitPay` schedules nothing and shows the timeout dialog. Continuing resets the count and queries once immediately. Stopping re-enables `toPay` and ignores a later pending answer. `startScan` with a payment in progress neither opens `CaptureActivity` nor calls `canDoPay`. Destroying the view while a query is scheduled means the presenter is never called again.

@@ -3,13 +3,17 @@
  * from a bottom sheet and taps pay. After the presenter's check passes, CaptureActivity opens, and
  * the scanned code comes back through onActivityResult and goes to the presenter with the amount
  * and wallet. Presenter callbacks close the waiting dialog and report the result, while waitPay
- * keeps querying pending orders. The goods and totals callbacks do nothing on this page.
+ * queries pending orders at a fixed interval. After a bounded number of queries the cashier is
+ * asked whether to keep waiting. Only one payment can be in progress at a time, and queries stop
+ * when the view is destroyed. The goods and totals callbacks do nothing on this page.
  */
 package com.bralevex.tcbox.flashdrawer.pay.cashier.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,14 @@
 
 public class ScanPayFragment extends ViewFragment implements CashierContract.View2 {
     private static final String TAG = "ScanPayFragment";
+    /**
+     * Delay between two queries of a pending order.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Queries made for one order before the cashier is asked whether to keep waiting.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 30;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -77,11 +89,35 @@
      */
     private int selectedWallet = QrcodePay.QrcodePayRequest.WALLET_WENXIN;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order waiting for confirmation, or null while no query is pending.
+     */
+    private String pendingOrderNumber;
+    private int queryAttempts;
+    /**
+     * True from payWithCode until the payment succeeds, fails or the cashier stops waiting.
+     */
+    private boolean payInProgress;
+    private boolean viewAlive;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String orderNumber = pendingOrderNumber;
+            if (!viewAlive || !payInProgress || orderNumber == null) {
+                return;
+            }
+            mPresenter.doQueryorder(orderNumber);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View painView = inflater.inflate(R.layout.page_scan_pay, null);
 
         unbinder = ButterKnife.bind(this, painView);
+        viewAlive = true;
         initViews(painView);
 
         return painView;
@@ -90,10 +126,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Scheduled queries are dropped so nothing polls on behalf of a page that is gone.
+        finishPay();
+        viewAlive = false;
         unbinder.unbind();
     }
 
     private void startScan() {
+        // A payment that is still waiting for confirmation blocks a new one.
+        if (payInProgress) {
+            showShortToast("上一笔收款尚未完成, 请稍后");
+            return;
+        }
+
         // A zero amount is rejected with a toast before any check or scan.
         if (getAmount() == 0) {
             showShortToast("请输入正确的金额");
@@ -143,8 +188,13 @@
     }
 
     private void payWithCode(String barcode) {
-        // The waiting dialog stays up until showPaySuccess or showPayFailed hides it. The amount
-        // is reread here, so edits made while scanning take effect.
+        // The waiting dialog stays up until showPaySuccess, showPayFailed or the query timeout
+        // hides it. The amount is reread here, so edits made while scanning take effect.
+        payInProgress = true;
+        queryAttempts = 0;
+        pendingOrderNumber = null;
+        toPay.setEnabled(false);
+
         setWaitingDialogDelayShow(300);
         showWaitingDialog("正在收款中, 请稍后");
 
@@ -182,13 +232,26 @@
 
     @Override
     public void waitPay(String bizOrderNumber) {
-        // The next query starts immediately, with no delay between attempts.
-        mPresenter.doQueryorder(bizOrderNumber);
+        // Queries are spaced by QUERY_INTERVAL_MS and at most one is scheduled at a time. Late
+        // answers after the view is gone or the cashier stopped waiting are ignored.
+        if (!viewAlive || !payInProgress) {
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingOrderNumber = bizOrderNumber;
+
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            showQueryTimeoutDialog(bizOrderNumber);
+            return;
+        }
+        queryAttempts++;
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
     }
 
     @Override
     public void showPaySuccess(OrderResult result) {
         hideWaitingDialog();
+        finishPay();
         // The continue-or-leave dialog appears only when the host is ScanPayActivity. Other hosts
         // get a toast. The amount is cleared either way.
         if (getActivity() instanceof ScanPayActivity) {
@@ -202,6 +265,7 @@
     @Override
     public void showPayFailed(ErrorInfo errorInfo) {
         hideWaitingDialog();
+        finishPay();
         showLongToast("收款失败 ：" + errorInfo.text);
     }
 
@@ -267,4 +331,56 @@
             })
             .show();
     }
+
+    /**
+     * Ends the current payment: drops any scheduled query and lets the cashier start a new one.
+     */
+    private void finishPay() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingOrderNumber = null;
+        queryAttempts = 0;
+        payInProgress = false;
+        if (viewAlive) {
+            toPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the cashier whether to keep querying an order that is still unconfirmed after
+     * MAX_QUERY_ATTEMPTS queries.
+     */
+    private void showQueryTimeoutDialog(final String bizOrderNumber) {
+        hideWaitingDialog();
+        SimpleDialog simpleDialog = new SimpleDialog(getContext(), false, false);
+
+        simpleDialog.setTitle("收款结果未确认")
+            .setContent("订单 " + bizOrderNumber + " 仍在等待付款确认，是否继续查询?")
+            .setButtonLeft("停止查询")
+            .setButtonRight("继续查询")
+            .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonLeft(MaterialDialog dialog) {
+                    // Stopping releases the page; the cashier checks the order by hand.
+                    dialog.dismiss();
+                    finishPay();
+                    showLongToast("收款结果未确认，请核对订单 " + bizOrderNumber);
+                }
+
+                @Override
+                public void onButtonRight(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    if (!viewAlive || !payInProgress) {
+                        return;
+                    }
+                    // A fresh round of queries starts with one immediate query.
+                    queryAttempts = 0;
+                    pendingOrderNumber = bizOrderNumber;
+                    setWaitingDialogDelayShow(300);
+                    showWaitingDialog("正在收款中, 请稍后");
+                    queryHandler.removeCallbacks(queryRunnable);
+                    queryHandler.post(queryRunnable);
+                }
+            })
+            .show();
+    }
 }
